The test helper that lists the drawn particle heads can give a head the position, colour or width of something drawn after it when its own call is missing. It should only use calls belonging to that head and fail clearly otherwise, so rendering regressions don't slip through.

heads() finds every glBlendFunc call whose second argument is GL_ONE_MINUS_SRC_ALPHA and treats it as the start of a head. It then takes the first glTranslatef, glColor4f and glVertexPointer from rest, which is subList(i, size) and so runs to the end of the list. Nothing stops that search at the end of the head. If one head lacks a call, the search moves on into whatever is drawn next and returns that drawing's arguments as if they belonged to this head.

Suppose head A is glBlendFunc, glTranslatef(10, 20), glVertexPointer, and head B is glBlendFunc, glTranslatef(30, 40), glColor4f(1, 0, 0, 1), glVertexPointer. Today A comes back at (10, 20) in red, although it was never coloured, and a test on its colour can pass for the wrong reason. With the search bounded, A's calls are only glTranslatef and glVertexPointer, so reading it fails with an AssertionError that names glColor4f and lists those two calls. B gives the same Head as before.

I end a head's calls at the next glBlendFunc of any kind, not just at the next one that starts a head. A drawing with another blend mode may come between two heads, and its translation or colour is just as foreign. I could instead carry the last colour forward, as GL state does, but the comment on heads() says each head is moved and coloured after its blending is set, so a missing call is a fault that the helper should expose.

When the last head in the list lacks a call and no later drawing supplies it, first already throws a NoSuchElementException, but one that does not say which GL call was absent. That case now gives the same AssertionError as any other head. The renderer probably issues all three calls between two glBlendFunc calls, since the helper already assumes that order, but this still has to be checked by running the existing tests. A test of the helper itself should pin down A and B above, plus a differently blended drawing between two heads.

@@ -22,14 +22,22 @@
 fun ShadowGLSurfaceView.lastFrame(): List<GLCall> =
     gl.calls.subList(gl.calls.indexOfLast { it.name == "glClear" }, gl.calls.size)
 
-/** Each head is drawn with normal alpha blending, then moved to its place and coloured. */
+/** The first call of this name among those that draw one head; fails if the head lacks it. */
+private fun List<GLCall>.firstNamed(name: String): GLCall =
+    firstOrNull { it.name == name }
+        ?: throw AssertionError("A head was drawn without $name, only with ${map { it.name }}")
+
+/**
+ * Each head is drawn with normal alpha blending, then moved to its place and coloured.
+ * Its calls end where the blending is next set, so that nothing is read from a later drawing.
+ */
 fun List<GLCall>.heads(): List<Head> = indices
     .filter { this[it].name == "glBlendFunc" && this[it].args[1] == GL10.GL_ONE_MINUS_SRC_ALPHA }
     .map { i ->
-        val rest = subList(i, size)
-        val move = rest.first { it.name == "glTranslatef" }
-        val colour = rest.first { it.name == "glColor4f" }
-        val quad = rest.first { it.name == "glVertexPointer" }.args[3] as FloatBuffer
+        val own = subList(i + 1, size).takeWhile { it.name != "glBlendFunc" }
+        val move = own.firstNamed("glTranslatef")
+        val colour = own.firstNamed("glColor4f")
+        val quad = own.firstNamed("glVertexPointer").args[3] as FloatBuffer
         Head(move.args[0] as Float, move.args[1] as Float, colour.args.map { it as Float }, quad.get(6))
     }
 
